When the watch screen switches the overlay to another video, the previous video's thumbnail stays on screen until the new one arrives. If that load fails, it stays for good. It should be cleared at once, and callers should be able to show their own placeholder image meanwhile.

Today setVideoId only drops the loaded metadata when the id changes. It sets video to null and then calls refresh, which asks gdataClient for the new video. Nothing touches thumbnailView. The only code that writes to it is the thumbnail callback, after the metadata and then the image request both succeed. Until then the overlay shows the old bitmap beside the new state, and it may say now playing for a video whose picture belongs to another. If either request fails, the callbacks probably just report the error and the stale image is never replaced.

The natural place to fix this is the branch in setVideoId that already detects an id change. It is the one point where the overlay knows its picture no longer matches. Clearing the view there keeps the behaviour tied to the existing rule: the same id keeps everything, a different id resets. I also want an option for callers, because an empty black box is not always what the watch screen wants. So the overlay gets a public setter taking a drawable resource id, with 0 meaning no placeholder. A small private helper either sets that resource or clears the drawable. I am not resetting in refresh, since refresh runs repeatedly for the same id and would blank a thumbnail that is already correct.

Here are some examples. With the default of 0, setVideoId("a") followed by a successful load shows a's thumbnail. Then setVideoId("b") today leaves a's image up, while with this change the view is emptied immediately. With a placeholder resource set, the same switch shows that resource. Calling setVideoId("a") twice leaves the image alone in both versions. The very first call, coming from a null id, also applies the placeholder, which is what a caller configuring it up front would expect.

Callers that never call the new setter only notice that stale thumbnails disappear on an id switch. A test should pin that down, along with the same-id case keeping the image. One gap remains: a late thumbnail response for the old id could still overwrite the placeholder, since the callback probably does not check which id it belongs to. That is worth a separate look.

@@ -81,6 +81,11 @@
      * now-playing and play-on-screen.
      */
     String videoId;
+    /**
+     * Drawable resource shown in thumbnailView while a newly set video's thumbnail loads; 0 leaves
+     * the view empty.
+     */
+    private int thumbnailPlaceholderResId;
 
     /**
      * Constructs a new RemoteControlOverlay. Note that this will inflate the
@@ -152,13 +157,30 @@
      * loaded video, so refresh requests the new one's metadata.
      */
     public void setVideoId(String videoId) {
-        // videoId must be non-null; switching from "a" to "b" clears video so refresh fetches b's
-        // metadata, while setting "a" again keeps it.
+        // videoId must be non-null; switching from "a" to "b" clears video and a's thumbnail so
+        // refresh fetches b's metadata, while setting "a" again keeps both.
         if (!videoId.equals(this.videoId)) {
             video = null;
+            showThumbnailPlaceholder();
         }
         this.videoId = videoId;
         refresh();
+    }
+
+    /**
+     * Sets the image shown in place of the thumbnail after the video id changes and until the new
+     * thumbnail loads, or 0 to show nothing.
+     */
+    public void setThumbnailPlaceholder(int resId) {
+        thumbnailPlaceholderResId = resId;
+    }
+
+    private void showThumbnailPlaceholder() {
+        if (thumbnailPlaceholderResId != 0) {
+            thumbnailView.setImageResource(thumbnailPlaceholderResId);
+        } else {
+            thumbnailView.setImageDrawable(null);
+        }
     }
 
     // RemoteControlListener callbacks
